When another app asks for audio focus only briefly and allows others to keep playing quietly, for example for a navigation prompt, our player carries on at full volume and talks over it. The duckable focus loss is ignored today.

Playback should continue in that case, but clearly quieter, and return to the volume it had before once focus is regained. If focus is instead lost completely while playback is quiet, the earlier volume must come back too, so that a later manual resume is not left faint. Pausing and resuming on the other focus changes should stay as they are.

The listener exists to pause or resume the view model's player as audio focus moves around, and for one focus code it does nothing at all. The comment inside the first switch branch says so outright: -3, the duckable transient loss, is ignored and playback continues unchanged. Continuing is right for that code, because the other app has said it can share the output. Continuing at the same loudness is not, since the agreement behind a duckable loss is that the current holder turns itself down for a moment.

I could treat -3 as one more reason to pause, which would be the smallest change. That makes a video stop and start for every short notification sound, and it throws away what the duckable code tells us. The libVLC MediaPlayer that the listener already drives has getVolume and setVolume, so lowering the level on the player itself is possible without a new dependency or anything from the view model beyond the player it already supplies.

The header notes that both switch branches apply the same mapping, and the view model does use both: it creates the listener with 0 for setOnAudioFocusChangeListener and with 1 for the instance it keeps in audioFocusListener. Ducking therefore has to work for either value. Writing it into each branch would duplicate the logic, so I handle it once, ahead of the switch. A -3 lowers the volume and returns there, while -2, -1 and 1 first put the volume back and then go on into the switch. The constructor and the two public fields keep their shape, so both constructions still compile.

How far to turn down is a judgement. I take 30 percent of the current volume, held in a named constant, because a fixed absolute level would make a player that is already quiet louder. With the player at 100, a -3 today leaves it at 100 while the other app speaks. With the new lines it drops to 30, and the following 1 sets it back to 100 before the switch deals with the gain. Starting from 50, the same pair of events gives 15 and then 50.

Restoring needs memory, and that is where mistakes are easy. If a second -3 arrives before any gain, reading the volume again would record 30 as the level to restore and push the player down to 9. So I remember which player is ducked as well as its earlier volume, and a repeated -3 for that same player does nothing. Remembering the player also covers replacement: if the view model has moved on to another player by the time focus returns, the old level is not forced onto the new one, and the record is simply cleared.

A full loss while ducked matters as much as a gain. After -1 there is probably no later gain to rely on, so if only 1 restored the volume, someone pressing play afterwards would get sound at 30 percent with no obvious reason. Restoring on -2 and -1 as well avoids that. The cost is that the volume goes up just before the switch handles the loss, so a very short rise could in principle be heard. I accept that in exchange for keeping the restore in one place rather than after every pause.

A volume of zero or below is left alone. Zero is already silent, and a negative result means the player has no usable level to report, so saving it and setting it back later would be wrong. A missing player is skipped when ducking, and when restoring only the record is cleared. Codes other than these four reach neither helper, which keeps the existing rule that unknown codes are ignored.

Two limits remain. If the user changes the player's own volume while it is ducked, the restore overwrites that choice; comparing the current level with the ducked one could detect it, but it would lean on the player reporting back exactly what was set, so I leave it out. Also, getMediaPlayer is now called before the switch too, which is fine as long as it is a plain accessor; it probably is, but that is worth checking in the view model.

A test with a mocked player should pin the sequences rather than single calls, and run them for variants 0 and 1. From 100, -3 then 1 should set 30 and then 100. Two -3 events followed by 1 should still end at 100, with only one lowering. A -3 followed by -1 should end at 100 as well. A -3 at volume 0 should never call setVolume, and a gain without an earlier duck should not touch the volume either. Swapping the player between -3 and 1 should leave the new player's volume alone.

@@ -1,6 +1,8 @@
 /*
  * Pauses or resumes the view model's VLC media player when Android reports audio focus changes.
- * Both switch branches apply the same mapping, so the variant value doesn't change behaviour.
+ * A duckable loss lowers the player's volume instead, and the next gain or full loss restores it.
+ * Volume is handled ahead of the switch, and both switch branches apply the same mapping, so the
+ * variant value doesn't change behaviour.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 public final class AudioFocusListener3 implements AudioManager.OnAudioFocusChangeListener {
     public final int variant;
     public final VlcPlayerViewModel2 viewModel;
+    // Share of the current volume, in percent, that playback keeps while it is ducked.
+    private static final int DUCK_VOLUME_PERCENT = 30;
+    // The player whose volume is lowered right now, or null when nothing is ducked.
+    private MediaPlayer duckedPlayer;
+    // The volume duckedPlayer had before it was lowered. Only meaningful while that is set.
+    private int volumeBeforeDuck;
 
     public AudioFocusListener3(VlcPlayerViewModel2 vlcPlayerViewModel2, int i) {
         this.variant = i;
@@ -20,6 +28,16 @@
     @Override
     public final void onAudioFocusChange(int i) {
         VlcPlayerViewModel2 vlcPlayerViewModel2 = this.viewModel;
+        // -3 is a transient loss during which playback may go on quietly, so it only ducks.
+        if (i == -3) {
+            duckVolume(vlcPlayerViewModel2.getMediaPlayer());
+            return;
+        }
+        // A full loss restores the volume as well, because a gain may never follow it and a
+        // manual resume would otherwise stay quiet.
+        if (i == -2 || i == -1 || i == 1) {
+            restoreVolume(vlcPlayerViewModel2.getMediaPlayer());
+        }
         switch (this.variant) {
             case 0:
                 // By the AudioManager constants, -2 is a transient focus loss and -1 a lasting
@@ -36,8 +54,8 @@
                             }
                             return;
                         }
-                        // Any other code, including -3 for a duckable transient loss, is ignored,
-                        // so playback continues unchanged.
+                        // Any other code is ignored, so playback continues unchanged. The duckable
+                        // loss, -3, never gets here because it is handled before the switch.
                         return;
                     }
                     MediaPlayer mediaPlayer2 = vlcPlayerViewModel2.getMediaPlayer();
@@ -82,4 +100,27 @@
                 return;
         }
     }
+
+    private void duckVolume(MediaPlayer mediaPlayer) {
+        // A repeated -3 must not record the lowered volume as the one to restore.
+        if (mediaPlayer == null || mediaPlayer == this.duckedPlayer) {
+            return;
+        }
+        int volume = mediaPlayer.getVolume();
+        // Zero is already silent, and a negative value means there is no usable volume.
+        if (volume <= 0) {
+            return;
+        }
+        this.duckedPlayer = mediaPlayer;
+        this.volumeBeforeDuck = volume;
+        mediaPlayer.setVolume(volume * DUCK_VOLUME_PERCENT / 100);
+    }
+
+    private void restoreVolume(MediaPlayer mediaPlayer) {
+        // A player that replaced the ducked one keeps its own volume.
+        if (mediaPlayer != null && mediaPlayer == this.duckedPlayer) {
+            mediaPlayer.setVolume(this.volumeBeforeDuck);
+        }
+        this.duckedPlayer = null;
+    }
 }
